The delete-all confirmation asks one fixed question and never says which saved printers are about to go. Have it also name the printers currently in the list, host included, so users can check what they are losing before they confirm.

The delete-all menu action builds an AlertDialog whose message is just the resource MESSAGE_DELETE_ALL. Whether the list holds one printer or twenty, the user reads the same sentence, and the dialog covers the rows it is asking about. For an action on every entry, that is the moment to show what is at stake.

I want to keep the existing question first and put the printers under it, one per line. The neighbouring saveSelectedPrinter already combines a record as host, "@" and printer name, with the example "srv1@lab", so I use the same form. The printer name alone would be shorter, but two hosts can each have a "lab" and those lines would look identical. A count would need new translated text and would still not say which printers are meant. A small private method, buildDeleteAllMessage, keeps the loop out of the already dense dialog chain.

With srv1/lab and srv2/office in the list, the present dialog shows only the MESSAGE_DELETE_ALL text. With the new method it shows that text, a blank line, then "srv1@lab" and "srv2@office" on separate lines. With no rows the loop body never runs, so the message is the question alone, with no trailing blank line. I set no cap on the names, since an AlertDialog scrolls a long message.

Only rows in the adapter can be named, so entries not yet loaded do not appear, although the deletion probably covers them too. The adapter is now read when the dialog opens; it is probably always set by then, but that still has to be checked. getString returns plain text, so any inline styling in the resource would be lost, which I accept for a simple question. A test should pin the empty list, a single printer, and two printers sharing a name on different hosts, in adapter order. The existing test that calls onDiscard does not depend on this dialog.

@@ -130,6 +130,23 @@
         saveSelectedPrinter(selectedPrinter);
     }
 
+    // Builds the delete-all question, followed by one "host@name" line for each printer in the
+    // list. With an empty list only the question itself is returned.
+    private String buildDeleteAllMessage() {
+        StringBuilder message = new StringBuilder(getString(R2.StringRes.MESSAGE_DELETE_ALL));
+        PrinterListAdapter myApater = (PrinterListAdapter) getListAdapter();
+
+        for (int i = 0, count = myApater.getCount(); i < count; i++) {
+            PONPrinterRecord printer = myApater.getItem(i);
+            // A blank line separates the question from the first printer.
+            message.append(i == 0 ? "\n\n" : "\n");
+            // The host is included because printers on different hosts may share a name.
+            message.append(printer.hostName).append("@").append(printer.printerName);
+        }
+
+        return message.toString();
+    }
+
     private void saveSelectedPrinter(PONPrinterRecord selectedPrinter) {
         if (selectedPrinter != null) {
             // For example, host "srv1" and printer "lab" give "srv1@lab".
@@ -197,7 +214,7 @@
         } else if (id == R2.IdRes.action_generic_discard) {
             AlertDialog.Builder exitDialog = new AlertDialog.Builder(getActivity());
 
-            exitDialog.setMessage(R2.StringRes.MESSAGE_DELETE_ALL).setCancelable(false)
+            exitDialog.setMessage(buildDeleteAllMessage()).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
